The login screen picks where to go after a successful login from a bare number passed as key_target_module. The meanings of 0, 1, 2 and the default 3 are repeated as literals in the field initializer, in the account-target check and in the post-login switch. Nothing ties these copies together, so they can drift apart, and the comments have to restate the mapping. The long subscription branch also buries the shape of the dispatch. Each target should be defined once, and the dispatch should read plainly. The numeric values callers pass, and the screens and extras that result, must stay exactly as they are.

Today the target screen is encoded as plain integers. The field `targetModule` starts at 3. `isAccountTarget` compares it against 0, 1 and 2. The switch in `onPostLogin` has `case 0`, `case 1` and `case 2`, with the default going to the info home. The comments carry the meaning instead of the code: one says 0 is charge, 1 online subscription and 2 change password. Another explains that "targetModule starts at 3" so the check is false by default. A third, in `handleIntent`, restates the mapping again. If someone renumbers or adds a target, three places have to change together. The only thing keeping them consistent is that comment.

The second awkwardness is inside the switch. The `case 1` branch builds a `Bundle` with `key_title`, `key_backbtn_lbl` and `key_weburl`. It runs the `RsaPublicDecryptor` and concatenates the host-adjusted book URL with the trimmed result. It takes about twenty lines, while the other branches take two or three. That makes it hard to see at a glance that the switch only chooses an Intent.

I plan to introduce package-level constants in the class: `TARGET_CHARGE` = 0, `TARGET_BOOK` = 1, `TARGET_CHANGE_PWD` = 2 and `TARGET_HOME` = 3. The field initializer becomes `TARGET_HOME`. `isAccountTarget` compares against the three named account targets, and the switch labels use the same names. Because they are `static final int` fields with literal initializers, they are compile-time constants, so they are valid `case` labels. The generated comparisons are identical to the literal ones.

I considered rewriting `isAccountTarget` as a range test from `TARGET_CHARGE` to `TARGET_CHANGE_PWD`. It would be equivalent for integers, but a range hides an ordering assumption between the constants. Keeping three explicit equality tests keeps the method obviously equivalent to what it is now. It also stays correct if a later target gets a number between them. An enum would be more type-safe. However, the value arrives through `bundle.getInt("key_target_module")`, and callers elsewhere put plain ints there. An enum would force a conversion at the boundary and invite a change to what callers send. Named int constants change nothing about the extras protocol.

The subscription branch moves into a private helper, `buildBookIntent()`, which returns the fully prepared Intent. Its body is the existing code in the same order. It creates the Intent for `MBook` and builds the bundle with the title and back label from resources. It decrypts `AppConfig.publicKeyPath` against the same asset path and puts `key_weburl` as the host-adjusted book URL plus the trimmed result. Then it attaches the bundle. In the switch, the `TARGET_BOOK` case becomes a single assignment. The merge of `targetData` still happens after the switch, so keys in `targetData` still override the branch's own extras, including those the helper sets.

Comments that restate the mapping need mending. The `isAccountTarget` comment should say the field starts at `TARGET_HOME`, not at 3. The `handleIntent` comment should refer to the named targets rather than listing 0, 1 and 2. The comment above the switch can shrink, because the labels now say what it said. The Chinese comments on the field and method stay, and I add short Chinese comments on the new constants in the file's style.

Two examples show that behaviour is unchanged. Take an intent with no `key_target_module`. Today `targetModule` is 3, `isAccountTarget` returns false, and `onPostLogin` takes the default branch. That branch opens `YiCaiInfo` with CLEAR_TOP and `lastInfoJson` under `YiCaiInfo.jsArrKey`. Afterwards `targetModule` is `TARGET_HOME`, which is also 3, so the check is still false and the same default branch runs. Now take `key_target_module` = 1. Today the check is true and `case 1` builds the `MBook` intent with three extras. Afterwards the value is `TARGET_BOOK`, the check is still true, and `buildBookIntent()` produces the same intent with the same three extras. A value such as 7 falls to the home screen in both versions, since no label matches it.

`LoginButtonListener` calls `MLogin.isAccountTarget(login)`. That signature and its static, package-private visibility stay untouched, so the caller compiles and gets the same boolean. The constants are new names, so nothing else is disturbed. The integer values are identical, so any screen that launches the login with 0, 1 or 2 keeps working. Code that might later launch this screen can use the constants instead of magic numbers, although I am not changing other files now.

A small edge worth keeping is that the helper still calls `loginPhone.trim()` on the decryptor result without a check. It behaves exactly as before, including if the decryptor returned null, which is not something this refactor should change. Similarly, CLEAR_TOP stays on the charge and home branches only. The change-password branch stays flagless.

A test should pin down the mapping. With no extra, `isAccountTarget` is false. For each of 0, 1 and 2 it is true, and for 3 and an out-of-range value like 7 it is false. For `onPostLogin`, a test should check that each target launches the expected activity class with the same flags. For `TARGET_BOOK`, it should check that the three keys are present. It should also check that a `key_target_data` bundle carrying `key_title` overrides the branch's title, confirming the merge order survived the move into the helper.

@@ -48,17 +48,26 @@
 	protected EditText passwordEdit = null;
 	// 顶部返回按钮
 	protected TextView backLabel = null;
+	// 目标模块: 充值
+	static final int TARGET_CHARGE = 0;
+	// 目标模块: 在线订阅
+	static final int TARGET_BOOK = 1;
+	// 目标模块: 修改密码
+	static final int TARGET_CHANGE_PWD = 2;
+	// 目标模块: 资讯首页(默认)
+	static final int TARGET_HOME = 3;
 	// 目标模块
-	int targetModule = 3;
+	int targetModule = TARGET_HOME;
 	// 目标模块参数
 	private Bundle targetData = null;
 
 	// 目标模块是否为充值、订阅或修改密码
 	static boolean isAccountTarget(MLogin login) {
-		// targetModule starts at 3, so without a key_target_module extra this is false, and
-		// onPostLogin falls to its default branch, the info home.
-		return login.targetModule == 0 || login.targetModule == 1
-				|| login.targetModule == 2;
+		// targetModule starts at TARGET_HOME, so without a key_target_module extra this is false,
+		// and onPostLogin falls to its default branch, the info home.
+		return login.targetModule == TARGET_CHARGE
+				|| login.targetModule == TARGET_BOOK
+				|| login.targetModule == TARGET_CHANGE_PWD;
 	}
 
 	//OnCreate方法处理
@@ -127,7 +136,7 @@
 				backLabel.setVisibility(View.VISIBLE);
 			}
 			if (bundle.containsKey("key_target_module")) {
-				// Values 0, 1 and 2 pick the charge, subscription and change-password screens in
+				// TARGET_CHARGE, TARGET_BOOK and TARGET_CHANGE_PWD pick those screens in
 				// onPostLogin; any other value opens the info home.
 				targetModule = bundle.getInt("key_target_module");
 			}
@@ -222,37 +231,19 @@
 
 		// 根据目标模块打开相应的模块
 		Intent toLaunch = null;
-		// The numbers match isAccountTarget: 0 charge, 1 online subscription, 2 change password,
-		// anything else the info home.
+		// Anything other than the account targets opens the info home.
 		switch (targetModule) {
-			case 0: {
+			case TARGET_CHARGE: {
 				toLaunch = new Intent(MLogin.this, MCharge.class);
 				// CLEAR_TOP reuses an MCharge already in the task and closes the screens above it
 				// instead of stacking another copy.
 				toLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				break;
 			}
-			case 1: { // 在线订阅
-	
-				toLaunch = new Intent(MLogin.this, MBook.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("key_title", getResources()
-						.getString(R.string.info_shezhi_online_buy_lbl));
-				bundle.putString("key_backbtn_lbl",
-						getResources().getString(R.string.txt_back));
-				RsaPublicDecryptor decryptor = new RsaPublicDecryptor();
-				// The subscription URL is the host-adjusted book address from resources followed
-				// by this decryptor result, trimmed.
-				String loginPhone = decryptor.decrypt(AppConfig.publicKeyPath, "/assets/public_key.der");
-				bundle.putString(
-						"key_weburl",
-						AppConfig.hostUrl(getResources().getString(R.string.yicai_info_book))
-								+ loginPhone.trim());
-
-				toLaunch.putExtras(bundle);
+			case TARGET_BOOK: // 在线订阅
+				toLaunch = buildBookIntent();
 				break;
-			}
-			case 2: {
+			case TARGET_CHANGE_PWD: {
 
 				toLaunch = new Intent(MLogin.this, MChangePwd.class);
 				break;
@@ -276,6 +267,29 @@
 	}
 
 	/**
+	 * 在线订阅模块的启动参数
+	 */
+	private Intent buildBookIntent() {
+		Intent intent = new Intent(MLogin.this, MBook.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("key_title", getResources()
+				.getString(R.string.info_shezhi_online_buy_lbl));
+		bundle.putString("key_backbtn_lbl",
+				getResources().getString(R.string.txt_back));
+		RsaPublicDecryptor decryptor = new RsaPublicDecryptor();
+		// The subscription URL is the host-adjusted book address from resources followed
+		// by this decryptor result, trimmed.
+		String loginPhone = decryptor.decrypt(AppConfig.publicKeyPath, "/assets/public_key.der");
+		bundle.putString(
+				"key_weburl",
+				AppConfig.hostUrl(getResources().getString(R.string.yicai_info_book))
+						+ loginPhone.trim());
+
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * Empty body, so a call to scheduleAutoUpdate on this screen does nothing.
 	 */
 	@Override
